The paper and grid diagram themes both report the integer value 2. The themes are EMF enumerators, and in EMF that integer is supposed to identify one literal, so code that holds only the number cannot tell the two apart and will take grid for paper. Each theme should have a value of its own: paper keeps 2 and grid becomes 3. It should also be possible to get a theme back from its value, with null for an unknown one. If two themes ever share a value again, that should fail clearly on first use instead of passing unnoticed.

PAPER and GRID are declared one after the other, and both pass 2 as their integer. The number goes straight into the `value` field and comes back out of `getValue`, so `DiagramTheme.PAPER.getValue()` and `DiagramTheme.GRID.getValue()` both give 2 today. It looks like a copied declaration whose name, literal and image paths were adapted while the number was not.

This matters because the enum implements EMF's `Enumerator`, whose contract has three parts: name, literal and value. EMF code is entitled to use the value as a key for a literal. With a shared number, anything that reduces a theme to its integer loses the difference between paper and grid. Any search that runs through the themes in declaration order and stops at the first match on 2 ends at PAPER, even when the number came from GRID.

The defect stays quiet because the rest of the program mostly goes by other routes. The diagram picks its theme by literal, and the preference page works with the literal, the name and the list of themes. None of those depends on the integer, so nothing looks wrong on screen. That makes the number easy to overlook, but it is still a wrong answer from a public method.

Of the two, GRID is the one that should move. PAPER comes first, so anyone who resolves 2 by a front-to-back scan already gets PAPER, and keeping 2 there preserves that reading. GRID takes 3, the next number after PAPER's. Renumbering PAPER instead would alter the meaning of 2 for no benefit.

I considered taking the value from `ordinal()`, which would rule out duplicates by construction. The trouble is that the numbers would then follow declaration order, so inserting or reordering a theme would silently renumber the others. For an identifier that is worse than an explicit number. The explicit argument stays, and uniqueness is verified separately.

There is also no way back from a value to a theme. The class has lookups by literal and by name, but whoever holds the integer has to write their own loop. Once the values are distinct, such a lookup has a well-defined answer, so I want a `getByValue` next to the other two. It scans `VALUES_ARRAY` in the same style as they do.

What it does on a miss needs a decision, because the existing lookups differ: by literal falls back to CLASSIC, by name falls back to null. I follow the name lookup. An unknown integer turned into CLASSIC would hide exactly the sort of mix-up this work is about. That difference is also why I prefer a separate name over an integer overload of `get`: two methods called `get` with different fallbacks would invite mistakes.

Correcting a single digit leaves the same slip open for the next theme. I therefore add a check in a static block directly after `VALUES_ARRAY`. It looks up each theme by its own value and expects to get that same theme back. If an earlier theme answers instead, it throws an `IllegalStateException` naming both literals and the shared number. The placement matters: the lookup reads the array, so the array has to be assigned first.

Under the old numbers that check would reach GRID, ask for 2, receive PAPER and throw with the message "Diagram themes paper and grid share the value 2". With the new numbers, asking for 3 returns GRID and asking for 2 returns PAPER, so the class initializes normally. The owner it finds can never be null, since the theme being checked is in the array and matches itself at the latest.

Throwing during class initialization is harsh: the JVM wraps it in an `ExceptionInInitializerError` and the enum is unusable afterwards. I accept that here, because the condition depends only on constants written in the source. It cannot arise from user input or saved settings, so a developer meets it the first time the class is touched after a bad declaration. An `assert` would be gentler, but it does nothing unless assertions are enabled, and they usually are not.

The `value` field is the only one in its group that is not final, although it is set in the constructor like its neighbours. Now that uniqueness is checked once at initialization, the number should not be able to change afterwards, so the field becomes final. The comments need care as well: the header lists two kinds of lookup, and the note on `VALUES_ARRAY` says "both lookups", which stops being true with a third. The class comment and `getValue` should state the rule that values are distinct.

On compatibility, the only existing result that changes is GRID's value, from 2 to 3. Its literal, name argument and images stay as they are. Java serialization writes enum constants by name, so serialized themes are unaffected, and the diagram's setting is resolved by literal. What still has to be checked is whether an EMF package elsewhere registers these themes with their numbers. If one does, it should agree that grid is 3, though saved models most likely carry the literal anyway.

A test should pin down that PAPER gives 2 and GRID gives 3, that every theme in `VALUES` comes back as itself through `getByValue(theme.getValue())`, and that numbers no theme uses, such as -1 or 99, give null. The round trip over the whole list is the most useful part, since it covers future themes without being updated. The failing branch of the check is hard to reach from a test because the constants are fixed, so I would confirm it once by hand with a temporary duplicate.

@@ -1,8 +1,9 @@
 /*
  * Defines four diagram themes. Each one pairs a name from Messages, a literal string and an int
- * value with a color and an image for the logical side and a color and an image for the physical
- * side. The images are fetched through ExerdImages3 when the enum class initializes. Lookups scan
- * VALUES_ARRAY: by literal, falling back to CLASSIC, or by name, falling back to null.
+ * value of its own with a color and an image for the logical side and a color and an image for the
+ * physical side. The images are fetched through ExerdImages3 when the enum class initializes, and
+ * the values are checked to be distinct at the same time. Lookups scan VALUES_ARRAY: by literal,
+ * falling back to CLASSIC, or by name or by value, both falling back to null.
  */
 package com.quavoto.exerd.part;
 
@@ -20,6 +21,9 @@
 /**
  * Implements EMF's Enumerator through getName, getLiteral and getValue, so the themes can be used
  * where EMF expects enum literals.
+ * <p>
+ * EMF may identify a literal by its value alone, so no two themes may share one. A new theme takes
+ * a number that is still unused; the numbers of the existing themes stay as they are.
  */
 public enum DiagramTheme implements Enumerator, Serializable {
     /**
@@ -36,14 +40,30 @@
     PAPER(Messages.DiagramTheme_4, "paper", 2, null, //$NON-NLS-1$
             ExerdImages3.getImage("icon/diagram-theme/paper-logical.jpg"), null, ExerdImages3.getImage("icon/diagram-theme/paper-physical.jpg")), //$NON-NLS-1$ //$NON-NLS-2$
 
-    GRID(Messages.DiagramTheme_6, "grid", 2, null, //$NON-NLS-1$
+    GRID(Messages.DiagramTheme_6, "grid", 3, null, //$NON-NLS-1$
             ExerdImages3.getImage("icon/diagram-theme/grid-logical.gif"), null, ExerdImages3.getImage("icon/diagram-theme/grid-physical.gif")); //$NON-NLS-1$//$NON-NLS-2$
 
     /**
-     * Holds the constants in declaration order; both lookups scan it front to back and return the
+     * Holds the constants in declaration order; all lookups scan it front to back and return the
      * first match.
      */
     private static final DiagramTheme[] VALUES_ARRAY = new DiagramTheme[] { CLASSIC, CHRISTMAS, PAPER, GRID, };
+
+    static {
+        // Each theme must be found again by its own value. If an earlier theme answers instead, two
+        // declarations share a number. This block has to follow VALUES_ARRAY, which getByValue
+        // reads.
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            DiagramTheme theme = VALUES_ARRAY[i];
+            DiagramTheme owner = getByValue(theme.getValue());
+            if (owner != theme) {
+                throw new IllegalStateException("Diagram themes " + owner.getLiteral() //$NON-NLS-1$
+                        + " and " + theme.getLiteral() //$NON-NLS-1$
+                        + " share the value " + theme.getValue()); //$NON-NLS-1$
+            }
+        }
+    }
+
     /**
      * Read-only view over VALUES_ARRAY; calling add or set on it throws
      * UnsupportedOperationException.
@@ -54,7 +74,7 @@
 
     private final String literal;
 
-    private int value;
+    private final int value;
 
     private final Color logicalColor;
 
@@ -87,6 +107,20 @@
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             DiagramTheme result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the theme with the given value, or null if none matches. Like getByName and unlike
+     * get, it does not fall back to CLASSIC, so an unknown number is not mistaken for a theme.
+     */
+    public static DiagramTheme getByValue(int value) {
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            DiagramTheme result = VALUES_ARRAY[i];
+            if (result.getValue() == value) {
                 return result;
             }
         }
@@ -128,6 +162,10 @@
         return this.physicalImage;
     }
 
+    /**
+     * Returns the number that identifies this theme among all themes; getByValue turns it back
+     * into the theme.
+     */
     public int getValue() {
         return value;
     }
